Nudge and carry messages pick the side they run on from whether the context reports a sender. If a message reaches the server without a player behind it, the handler falls through to the client-only path and runs client code on the server, which can break a dedicated server. Rest messages, in turn, are accepted in both directions even though they only mean anything on the server. A copy that reaches a client is silently swallowed.

Each message should be handled only on the side it actually arrived on. Rest messages should be refused when they travel from server to client.

Today the channel registers four messages. Only DeathMessage has a direction, PLAY_TO_CLIENT. NudgeMessage, RestMessage and CarryMessage are registered without one and are accepted both ways. The handlers for NudgeMessage and CarryMessage call context.getSender(). A non-null sender means server handling and handleOnServer(sender). Anything else goes to handleOnClient(). The comment above the nudge handler states the assumption outright: a sender is present only when the message came from a client, so a missing sender means the client side.

That assumption mixes up two questions: which side received the packet, and whether a player is attached to it. They usually agree, but they are not the same thing. On the server, getSender() comes from the connection's player. If that is null while the packet is handled on the server, the current code calls handleOnClient() on the server thread. Those methods probably reach client-only state, such as the local player or the client level. On a dedicated server that is at best wrong and at worst a crash from classes that do not exist there. The fix should ask the context which side it is on, and only then look at the sender.

The context already knows this. CustomPayloadEvent.Context reports whether it is server side, and that follows from the packet's direction, not from player lookup. So the nudge and carry handlers will branch on context.isServerSide(). On the server they fetch the sender and call handleOnServer only when it is non-null. On the client they call handleOnClient. A server-side packet without a sender is then dropped, but the handler still calls setPacketHandled(true), as every handler does today. I considered keeping the sender check first and adding a side check only in the else branch. That nests the same question twice and leaves the misleading comment in place. Branching on side first reads the way the protocol is meant to work.

RestMessage has the mirror-image problem. Its handler only ever does server work, and its javadoc admits that a copy reaching the client is dropped but still marked handled. Because it is registered without a direction, a server can send it and the client accepts and swallows it with no sign of anything wrong. The cleaner fix belongs at registration: give RestMessage NetworkDirection.PLAY_TO_SERVER, just as DeathMessage is pinned to PLAY_TO_CLIENT. Forge then refuses a rest message in the wrong direction instead of handing it to a handler that quietly discards it. The handler keeps its null-sender check, because a server-side packet can still lack a player. Its javadoc changes to describe the new reality.

This does not touch the wire format. The discriminators 0 to 3 and all four codecs stay exactly as they are. The comment in register() ties a PROTOCOL_VERSION bump to changing a discriminator or codec, and neither happens. Direction is checked on the receiving side only. The comment's closing sentence does have to change, because it says the other three messages are accepted both ways. After the change only NudgeMessage and CarryMessage are. The channel still registers four messages, so the count that a test asserts stays at 4. The callers that send through CHANNEL with PacketDistributor.SERVER already route rest messages toward the server, so they should be unaffected. That still has to be checked for any path that sends RestMessage to players.

Two examples. A NudgeMessage arrives at a client. The context is client side and getSender() is null. Today that yields handleOnClient(), and so it does afterwards. A NudgeMessage arrives at the server while getSender() returns null. Today the handler calls handleOnClient() on the server. Afterwards isServerSide() is true, the sender is null, nothing runs, and the packet is marked handled. A RestMessage sent from server to client is today consumed by the handler and marked handled without effect. Afterwards the PLAY_TO_SERVER registration makes Forge reject it at the channel, probably with its usual wrong-direction handling.

A test should pin down that RestMessage is registered with PLAY_TO_SERVER while DeathMessage keeps PLAY_TO_CLIENT. It should also pin down that a nudge or carry context marked as server side with no sender never reaches handleOnClient. The existing check that the channel holds four messages should keep passing unchanged.

Edge case: in single player the integrated server and the client share a process, but each packet still gets a context for one side, so side-first dispatch behaves the same there.

@@ -27,7 +27,8 @@
   static void register() {
     // Discriminators 0 to 3 identify the messages on the wire. Changing one, or a codec, needs a
     // new PROTOCOL_VERSION so both sides agree. DeathMessage is accepted only from server to
-    // client, while the other three have no direction and are accepted both ways.
+    // client and RestMessage only from client to server, while NudgeMessage and CarryMessage
+    // have no direction and are accepted both ways.
     CHANNEL.messageBuilder(DeathMessage.class, 0, NetworkDirection.PLAY_TO_CLIENT)
         .codec(DeathMessage.CODEC)
         .consumerMainThread(ForgeNetwork::handle)
@@ -36,7 +37,7 @@
         .codec(NudgeMessage.CODEC)
         .consumerMainThread(ForgeNetwork::handle)
         .add();
-    CHANNEL.messageBuilder(RestMessage.class, 2)
+    CHANNEL.messageBuilder(RestMessage.class, 2, NetworkDirection.PLAY_TO_SERVER)
         .codec(RestMessage.CODEC)
         .consumerMainThread(ForgeNetwork::handle)
         .add();
@@ -54,12 +55,15 @@
     context.setPacketHandled(true);
   }
 
-  // A sender is present only when the message came from a client; otherwise
-  // it is handled on the client side.
+  // The receiving side comes from the packet's direction, not from whether a sender is
+  // present. A message that arrives on the server without a player behind it is dropped
+  // rather than run through the client-only path.
   private static void handle(NudgeMessage message, CustomPayloadEvent.Context context) {
-    ServerPlayer sender = context.getSender();
-    if (sender != null) {
-      message.handleOnServer(sender);
+    if (context.isServerSide()) {
+      ServerPlayer sender = context.getSender();
+      if (sender != null) {
+        message.handleOnServer(sender);
+      }
     } else {
       message.handleOnClient();
     }
@@ -67,8 +71,8 @@
   }
 
   /**
-   * A RestMessage that reaches the client has no sender, so it is dropped but still marked
-   * handled.
+   * RestMessage is accepted only from client to server, so it is handled on the server. One
+   * without a player behind it is dropped but still marked handled.
    */
   private static void handle(RestMessage message, CustomPayloadEvent.Context context) {
     ServerPlayer sender = context.getSender();
@@ -78,10 +82,13 @@
     context.setPacketHandled(true);
   }
 
+  // Dispatched by receiving side like NudgeMessage.
   private static void handle(CarryMessage message, CustomPayloadEvent.Context context) {
-    ServerPlayer sender = context.getSender();
-    if (sender != null) {
-      message.handleOnServer(sender);
+    if (context.isServerSide()) {
+      ServerPlayer sender = context.getSender();
+      if (sender != null) {
+        message.handleOnServer(sender);
+      }
     } else {
       message.handleOnClient();
     }
